The initialize task stores the freshly loaded measurement service in owner.service before initialize has been called on it. Other tasks read that field. So if reading the module versions or the initialize call itself fails, they are left holding a service that was never initialized, and they see it even while initialization is still running. The shared field should only ever hold a service that initialized successfully, or null after a failed attempt. A failure that happens before the module is loaded should still leave the field alone. Error reporting must stay as it is today.

Today run does seven things inside one try block. It decides whether to pass the app identity, checks the context, and loads the module service into a local called loaded. It then assigns loaded straight into this.owner.service. Only after that assignment does it read the local and remote module versions, build the InitConfig, and call initialize on the service it reads back from owner.service. Anything thrown along the way, other than a DynamiteModule.fK from the load, lands in the outer catch, which calls owner.reportError(e, true, false) and nothing else.

The header comment says owner.service is where the other tasks read the service. From the moment of the assignment, any task that reads that field gets a service object whose initialize has not run yet. If DynamiteModule.do__2, DynamiteModule.new_, building the InitConfig, PackageUid.getUid or initialize throws, the catch reports the error. The uninitialized service then stays in owner.service for good. A failed initialize therefore looks, to everyone else, like a working service. That is the real weakness here. The task's whole purpose is to hand out an initialized service, and at present it can hand out one that is not.

There is also some leftover clutter on the failed-load path. After a failed load the code tests this.owner.service == null. It then copies owner and owner.tag into locals that are never used before returning. That block only stands in the way of reading the flow, and it goes away in this rewrite.

What I want is a simple invariant for the field that the other tasks rely on. After run, owner.service holds either a service whose initialize returned normally or null. A failure before the load is the one exception, and there the field is left as it was, exactly as today. To get this, loaded is declared before the try so the catch can see it. The service stays local until initialize has returned, and only then is it stored in owner.service. In the catch, a non-null loaded means the module did load and something after it failed, so the field is set to null before the error is reported.

I also move the dynamite loading into a small private helper, loadService. It returns the service, or null after reporting a DynamiteModule.fK through owner.reportError(e, true, false), the same call with the same arguments as now. This keeps run readable now that it has to carry loaded across the try. The helper declares throws Exception because I do not want to guess which checked exceptions asInterface or if__2 declare. Any such exception still propagates into run's catch, as it does today. In that case loaded is still null, so owner.service is untouched. That matches the present behaviour, because the assignment was never reached either.

One alternative the code seems to suggest is keeping the current assignment and adding a second assignment of null only in the catch. That would still expose the uninitialized service while the version lookups and initialize run. Another alternative is to keep an earlier service in the field when a reload fails, instead of overwriting it with null. But the existing comment states plainly that a failed load stores null, and I do not want to change what a failed load means. So the failed-load path still ends with owner.service set to null and an early return before initialize.

Two examples show the difference. Suppose the module loads, the local version is 10 and the remote version is 7, and initialize throws. Today the InitConfig is built with max 10 and remoteOlder true, initialize throws, and the error is reported once. owner.service then keeps the loaded but uninitialized service. After the change the same config is built and the same error is reported once, but owner.service ends as null. Now suppose loading fails with DynamiteModule.fK. Today the error is reported, owner.service becomes null and run returns. After the change the helper reports it with the same arguments, run stores null and returns. That path does not change at all.

There are a few edge cases. If this.context is null, Preconditions.checkNotNull probably throws before any load, so loaded is still null. The catch then only reports, and owner.service keeps whatever it held, as it does today. If asInterface hands back null without throwing, the null check catches it and stores null, as now. The explicit Preconditions.checkNotNull(service) on the stored field goes away, because initialize is now called on the local loaded, which is known to be non-null at that point. The identity logic and the tag, id and version arguments stay untouched.

Callers will notice one change. While initialize is in progress, owner.service keeps its previous value instead of showing the new, not yet initialized service. Other tasks probably run after this one on the same owner, so in normal use they should only ever see the final value. The other change they can observe is that a failure after loading now leaves null rather than a half-ready service. Both belong in the header comment, and I rewrite that comment to state the invariant. The comment that described the failed-load path moves into the helper, adjusted to say that run stores the null.

A test should pin down several cases. A stubbed service whose initialize throws must leave owner.service null and call reportError exactly once with true and false. A successful initialize must leave owner.service equal to the loaded service. A DynamiteModule.fK during the load must still lead to one report and a null service. A null context must leave a pre-set owner.service unchanged.

The constructor, the public fields and the use of this.time from RemoteTask stay as they are, so nothing that builds or schedules this task has to change.

@@ -1,8 +1,10 @@
 /*
- * Loads the measurement service from its dynamite module and stores it in owner.service, where the
- * other tasks read it. It then calls initialize with an InitConfig built from the module versions
- * and the optional app identity. Any failure, in loading or in initializing, goes to
- * owner.reportError instead of escaping run.
+ * Loads the measurement service from its dynamite module and calls initialize with an InitConfig
+ * built from the module versions and the optional app identity. Only once initialize has returned
+ * is the service stored in owner.service, where the other tasks read it. A failed load stores null,
+ * and so does any failure after the load, so other tasks never see an uninitialized service. A
+ * failure before the load leaves owner.service as it was. Any failure, in loading or in
+ * initializing, goes to owner.reportError instead of escaping run.
  */
 package app.measurement;
 
@@ -24,6 +26,7 @@
 
     @Override
     public final void run() {
+        RemoteService loaded = null;
         try {
             // Identity values are only passed on when FirebaseAnalytics is not on the classpath
             boolean passIdentity;
@@ -56,20 +59,9 @@
                 versionArg = null;
             }
             Preconditions.checkNotNull(this.context);
-            RemoteService loaded = null;
-            try {
-                loaded = RemoteServiceStub.asInterface(DynamiteModule.for_(this.context, DynamiteModule.for_,
-                        "com.google.android.gms.measurement.dynamite")
-                        .if__2("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteModule.fK e) {
-                // A failed load is reported and leaves loaded null; the next step then overwrites
-                // any earlier service with null, and run returns before initialize.
-                this.owner.reportError(e, true, false);
-            }
-            this.owner.service = loaded;
-            if (this.owner.service == null) {
-                final ServiceOwner owner = this.owner;
-                final String tag = owner.tag;
+            loaded = loadService();
+            if (loaded == null) {
+                this.owner.service = null;
                 return;
             }
             final int localVersion = DynamiteModule.do__2(this.context, "com.google.android.gms.measurement.dynamite");
@@ -79,14 +71,31 @@
             final int max = Math.max(localVersion, remoteVersion);
             final boolean remoteOlder = remoteVersion < localVersion;
             final InitConfig batchRequest = new InitConfig(74029L, max, remoteOlder, tagArg, idArg, versionArg, this.extras, PackageUid.getUid(this.context));
-            final RemoteService service = this.owner.service;
-            Preconditions.checkNotNull(service);
             // this.time comes from RemoteTask and is passed to initialize alongside the wrapped
             // context.
-            service.initialize(new ContextWrapper2(this.context), batchRequest, this.time);
+            loaded.initialize(new ContextWrapper2(this.context), batchRequest, this.time);
+            // Only now does the service become visible to the other tasks.
+            this.owner.service = loaded;
         }
         catch (Exception e) {
+            if (loaded != null) {
+                // The module loaded but was never initialized; do not hand it to other tasks.
+                this.owner.service = null;
+            }
             this.owner.reportError(e, true, false);
+        }
+    }
+
+    private RemoteService loadService() throws Exception {
+        try {
+            return RemoteServiceStub.asInterface(DynamiteModule.for_(this.context, DynamiteModule.for_,
+                    "com.google.android.gms.measurement.dynamite")
+                    .if__2("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+        } catch (DynamiteModule.fK e) {
+            // A failed load is reported here and yields null; run then stores null in
+            // owner.service and returns before initialize.
+            this.owner.reportError(e, true, false);
+            return null;
         }
     }
 
